A lifecycle listener that registers after this node has already gone through some of its life cycle never learns where the node stands. It only hears about phase changes that happen after it was added. For example, a parent that starts listening once the node is INITIALIZED hears nothing until destruction begins. Callers should be able to add a lifecycle listener together with an LCMonitor and have it told at once the phase already reached, with the same event source the last phase change used. The plain addLifecycleListener should keep behaving as it does now.

Today the inner IncrementalLifecycleSupport keeps a single phase field, which starts at BEFORE_INITIALIZATION and changes only inside fire. fire sets the phase first and builds one LifecycleEvent. That event's source is the node when the caller passes null, and otherwise the object the caller passed. fire then walks the listeners present at that moment, choosing initializing, initialized, destroying or destroyed by comparing the new phase. A listener added through addLifecycleListener just joins the ListenerList. Nothing tells it what has already happened.

The gap is that phase changes are transient notifications, while the phase itself is state. A listener that arrives after fireIncrementalInitialized has run can call getLifecyclePhase and see INITIALIZED. It never receives the initialized callback, though. A listener whose bookkeeping lives in its callbacks, as a parent keeping its children probably does, therefore misses the node. Polling the phase also loses the event source. When a caller reported a phase for another object by passing a non-null source, that source is gone once fire returns.

I will add a second addLifecycleListener that takes an LCMonitor. It adds the listener exactly as the existing one does, then asks the inner support to replay the current phase to that one listener. The existing single-argument method stays as it is, so current callers keep registering silently. The new method has to be named in the task because users must call it. Overloading the existing name keeps it obvious that this is the same registration with one extra step.

For the replay to report the right source, the inner support must remember the source given with the last phase change. I keep it in a private field lastSource, set in fire just before the event is built, with null still meaning the node. The event-building expression then lives in one small method, event(), which turns lastSource into a LifecycleEvent. Both fire and replay use it, so the rule that null means the outer node stays in one place.

The choice of callback also needs sharing. The if chain in fire that maps a phase to initializing, initialized, destroying or destroyed moves into a private tell method that takes the listener, the phase and the event. The fire loop calls tell inside its existing try, and replay calls tell too. The mapping keeps its quirk: DESTROYED and any phase not matched go to destroyed. I carry that comment along so it stays true.

An alternative the code suggests is to have addLifecycleListener always replay. That would change what current callers get: a listener added today would suddenly receive a callback during registration. Those callbacks can throw, and the current method declares no exception. Another option is to let the caller read getLifecyclePhase and dispatch by hand. That duplicates the mapping and still loses the source. The explicit overload avoids both problems.

Failures during replay follow the same rules as fire. An exception from the listener goes to monitor.failed. The monitor is always read afterwards, so it must not be null. If getFailure returns something, that failure is thrown, including one the monitor already held before the call. The listener is added before the replay and stays added even when its callback fails. A later phase change will still reach it, and the caller can remove it if it wants.

Two edge cases need care. The first is before any phase change: phase is BEFORE_INITIALIZATION and there is nothing to report. In that case replay tells the listener nothing, but it still reads the monitor, consistent with fire. The second is after DESTROYED: replay calls destroyed with the last source, which is what a late listener should learn about a node whose life is over. destroy on the outer node still fires no lifecycle phases and is untouched. The header comment and the inner class comment get a sentence about late listeners being told the phase reached, and the comment beside the source handling in fire now mentions that the source is kept.

Two examples. Suppose fireIncrementalInitialized(null, m) has run and m holds no failure, and a listener L is then added. With the plain method, L gets no call. With addLifecycleListener(L, m), L.initialized is called once with an event whose source is the node, and nothing is thrown. Now suppose the last change was fireIncrementalInitializing(x, m) with x a non-null object, and L's initializing throws an exception ex. Replay calls L.initializing with source x, m.failed(ex) records it, m.getFailure returns it, and it is thrown, with L still registered. On a fresh node, the same call tells L nothing and throws nothing when m is clean.

A test should pin down the following:
- Replay calls the callback that matches each of the four phases.
- The replayed event carries the node when the last source was null, and the given object otherwise.
- Nothing is told before the first phase change.
- A failing listener stays registered and its failure is thrown through the monitor.
- The existing fire path still tells every listener, collects every failure, and throws the first one, now that dispatch goes through tell.

@@ -3,7 +3,8 @@
  * link events to LinkListeners and lifecycle phases to LifecycleListeners. Link state lives in
  * remote, suspended and destroyed, and isLinked derives from remote and destroyed. Lifecycle
  * phases are fired only through the inner IncrementalLifecycleSupport, and destroy fires none of
- * them.
+ * them. A lifecycle listener added late can be told the phase already reached, so it does not
+ * miss what happened before it was added.
  */
 package velrano.models;
 
@@ -215,6 +216,17 @@
 	 */
 	public void addLifecycleListener(LifecycleListener l) {
 		lifecycleSupport.listeners.add(l);
+	}
+
+	/**
+	 * Adds l and at once tells it the phase this node has already reached, with the source of the
+	 * last phase change, so a listener added after initialization still learns of it. Nothing is
+	 * told before the first phase change. The listener stays added even when it fails; its failure
+	 * goes to monitor, which must not be null, and the first failure monitor holds is thrown.
+	 */
+	public void addLifecycleListener(LifecycleListener l, LCMonitor monitor) throws Exception {
+		lifecycleSupport.listeners.add(l);
+		lifecycleSupport.replay(l, monitor);
 	}
 
 	/**
@@ -261,7 +273,8 @@
 	/**
 	 * Fires the life cycle phases of the node to its lifecycle listeners. Each phase change is
 	 * told to all listeners; the failures are collected in the LCMonitor and the first one is
-	 * thrown when all have been told.
+	 * thrown when all have been told. A listener added later can be told the phase reached so far
+	 * through replay.
 	 */
 	protected class IncrementalLifecycleSupport {
 
@@ -274,6 +287,29 @@
 		 * Changed only through fire; it starts before initialization.
 		 */
 		LifecyclePhase phase = LifecyclePhase.BEFORE_INITIALIZATION;
+
+		/**
+		 * The source passed with the last phase change, null meaning the node; replay reports the
+		 * current phase with it.
+		 */
+		private Object lastSource;
+
+		/**
+		 * Tells l the current phase, as fire told the listeners present then; nothing is told
+		 * before the first phase change. A failure of l goes to the monitor, which is always read
+		 * afterwards and must not be null; a failure it held before this call is thrown as well.
+		 */
+		public void replay(LifecycleListener l, LCMonitor monitor) throws Exception {
+			if (phase != LifecyclePhase.BEFORE_INITIALIZATION) {
+				try {
+					tell(l, phase, event());
+				} catch (Exception ex) {
+					monitor.failed(ex);
+				}
+			}
+			if (monitor.getFailure() != null)
+				throw monitor.getFailure();
+		}
 
 		/**
 		 * Enters INITIALIZING; source null means the node.
@@ -309,21 +345,14 @@
 			// thrown.
 			phase = newPhase;
 			// A null source means the outer node, so callers can pass another object to report a
-			// phase for it.
-			LifecycleEvent e = new LifecycleEvent(source == null ? LinkableLeafNodeLifecycleSupport.this : source);
+			// phase for it; it is kept so that replay reports the phase with the same source.
+			lastSource = source;
+			LifecycleEvent e = event();
 			LifecycleListener[] l = (LifecycleListener[]) listeners.toArray();
 			for (int i = 0; i < l.length; i++) {
 				try {
-					// DESTROYED and any phase not matched above go to destroyed; a listener's
-					// exception goes to the monitor and the loop goes on to the rest.
-					if (newPhase == LifecyclePhase.INITIALIZING)
-						l[i].initializing(e);
-					else if (newPhase == LifecyclePhase.INITIALIZED)
-						l[i].initialized(e);
-					else if (newPhase == LifecyclePhase.DESTROYING)
-						l[i].destroying(e);
-					else
-						l[i].destroyed(e);
+					// A listener's exception goes to the monitor and the loop goes on to the rest.
+					tell(l[i], newPhase, e);
 				} catch (Exception ex) {
 					monitor.failed(ex);
 				}
@@ -333,5 +362,27 @@
 			if (monitor.getFailure() != null)
 				throw monitor.getFailure();
 		}
+
+		/**
+		 * Builds the event for the current phase from the last source, null meaning the node.
+		 */
+		private LifecycleEvent event() {
+			return new LifecycleEvent(lastSource == null ? LinkableLeafNodeLifecycleSupport.this : lastSource);
+		}
+
+		/**
+		 * Calls the method of l that matches phase p.
+		 */
+		private void tell(LifecycleListener l, LifecyclePhase p, LifecycleEvent e) throws Exception {
+			// DESTROYED and any phase not matched above go to destroyed.
+			if (p == LifecyclePhase.INITIALIZING)
+				l.initializing(e);
+			else if (p == LifecyclePhase.INITIALIZED)
+				l.initialized(e);
+			else if (p == LifecyclePhase.DESTROYING)
+				l.destroying(e);
+			else
+				l.destroyed(e);
+		}
 	}
 }
